In an image quiz, an answer choice whose picture has no source or cannot be decoded has nothing to display, so visitors cannot tell which choice it is. Such a choice should show its number instead, so the question stays answerable. Pictures that load must appear as before.

setBitmapFromAsset is responsible for putting a picture in bitmaps under the choice index. Its own comment admits three cases where it stores nothing: a null source list, no source returned by persistence, and a file that cannot be decoded. The entry then stays unset, and whoever reads it gets null, so the slot is probably left blank. The index is already passed in as a string, and it is the one thing that still identifies the choice when the picture is absent.

I draw that index into a small bitmap and store it before the source is looked up. All three cases are then covered by one statement, whereas handling them where they occur would mean a fallback on each failing path, including the persistence callback. A bundled drawable would need a resource per number or would look the same for every choice. Fixed light and dark greys keep the number legible whatever colours the theme uses. Canvas and Paint come from the platform, so only two imports are needed.

The number must not displace a picture that is already there. If the method runs again for an index that has an entry, that entry is kept, so a later failed load does not degrade a good image. A successful load should still win, since the lookup that follows stores its result under the same key. The comment has to change too, because the entry is no longer left unset.

Take index "3" with a null source list and an empty map: today bitmaps.get("3") is null afterwards, and with the change it is a 200 by 200 bitmap showing 3. For index "1" with a readable file, the number goes in first and the decoded picture should replace it, so the result is the same as today. A test should pin down both of these, plus a second call with a null source list after a successful load, which must leave the loaded picture in place.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -223,12 +225,28 @@
 
 	}
 
+	/** Draws the number of a choice, shown in its slot when there is no picture for it. */
+	private Bitmap createNumberBitmap(String indexBitmap) {
+		Bitmap bit = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bit);
+		canvas.drawColor(Color.LTGRAY);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.DKGRAY);
+		paint.setTextSize(100);
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(indexBitmap, 100, 100 - (paint.ascent() + paint.descent()) / 2, paint);
+		return bit;
+	}
+
 	/**
-	 * Only the first source is used. Nothing is stored when the source list is null, when
-	 * persistence returns no source, or when the file cannot be decoded, so the slot's entry in
-	 * bitmaps stays unset.
+	 * Only the first source is used. When the source list is null, when persistence returns no
+	 * source, or when the file cannot be decoded, the slot's entry in bitmaps holds the drawn
+	 * number of the choice, or the picture loaded for it earlier.
 	 */
 	protected void setBitmapFromAsset(Asset asset, final String indexBitmap) {
+		if(!bitmaps.containsKey(indexBitmap)){
+			bitmaps.put(indexBitmap, createNumberBitmap(indexBitmap));
+		}
 		if(asset.getSourceList() != null ){
 			if(asset.getSourceList().get(0) != null ){
 				dataPersistence.getSourceByUri(((Source) asset.getSourceList().get(0)).getUri(),new PersistenceHandler() {
